The star plan test only follows an owner who confirms straight away. It checks that the status is still "0" while the confirmation dialog is open, but nothing covers an owner who closes that dialog without confirming. A page that enrolled them anyway, or that left them unable to try again, would go unnoticed. Please cover that path: after the dialog is closed unconfirmed the character must still be outside the plan, and the owner must be able to join from the same page without ticking the agreement again. Every existing check should stay.

The existing test walks one route through the page: join is clicked, the dialog appears, the server still answers "0", the confirm button is clicked, and the server answers "1". The comment beside the "0" check says joining waits for confirmation. That is only half of the promise, because the dialog is always confirmed in the very next statement. What happens when the owner changes their mind is never exercised.

That gap matters because a confirmation step exists for the person who says no. Two mistakes could slip past today. The page could treat any closing of the dialog as consent, so the character is enrolled although nobody confirmed. Or it could leave the join button dead or the dialog unable to reappear, so the owner has to leave the page and come back. The present assertions hold in both situations.

I want a second test rather than a longer first one. The first test reads as the straightforward story of joining, and its name describes ticking the agreement. Putting a cancelled attempt in the middle would blur it, and a failure there would hide whether the plain route works. With a separate method the name of the failing test already says which half of the promise broke.

A second test needs the same starting point: a signed-in owner, character 1 assigned and followed, and the page opened with its credits showing "100". Copying all of that would leave two versions to keep in step. I turn those statements into a helper, openPlanAsOwner, which returns the page once the wait for "100" has passed. The statements themselves stay as they are, in the same order, so the first test gets the same page at the same moment as before.

The status query also appears twice already, as a long chain from post down to getAsString, and the new test would need it twice more. A small planStatus helper holds the same path, the same body with virtualCharacterId "1", and the same data and status lookups. The two existing assertions still compare with "0" and "1" and become short enough that the expected value is what the eye lands on.

To close the dialog I use cancel on the Dialog itself. That is what the platform does when the back button closes a cancelable dialog, so it is closer to an owner backing out than a bare dismiss, and it also lets any cancel listener run. Clicking a cancel button in the layout would be another route, but the only dialog view I can rely on here is dialog_message_content_bt, which is the confirming one. I would rather not guess at another id.

Take the input where join is clicked and the dialog is then cancelled. Under the present lines no test produces it, so no expectation exists at all. Under the new lines the dialog must no longer be showing, join must still be enabled, its text must not be the joined status text, and planStatus must give "0". For the input where join is clicked and confirmed at once, the first test gives "0" before the click and "1" after it, just as it does now.

The new test then goes on to join for real, and it deliberately does not click the agreement icon a second time. If closing the dialog silently cleared the agreement, the enabled check would catch it. That check is needed because performClick runs a view's listener even when the view is disabled, so a successful second click alone would prove nothing about the button. The test takes the latest dialog again after the second click and requires it to be showing, which works whether the page builds a new dialog or shows the same one again.

FastClickUtil needs care. The first test resets it just before clicking join, presumably because clicks close together are swallowed. The new test clicks join twice within moments, so it resets before each of those clicks; otherwise the second could be ignored and the test would fail for a reason unrelated to the plan. For the end state I wait on the same pair of conditions as the first test, a disabled button with the joined text, before asking the server for "1".

One limit remains. The "0" after cancelling is read straight away, so a join request sent late by the page could in principle land after it. The same holds for the existing "0" check, and a fixed sleep would slow the suite without settling the question. The checks on the button and its text narrow the gap a little. The opening comment and the class description should mention the unconfirmed path too, since they currently tell only the confirmed one. I still have to run the new test to be sure that the page keeps the agreement ticked after a cancel, which is the behaviour I expect.

@@ -4,7 +4,8 @@
  * through its route, with the character id as an extra. The join button stays disabled until the
  * agreement icon is clicked. Clicking join opens a confirmation dialog, and the server's plan
  * status for the character changes from "0" to "1" only after that dialog's confirm button is
- * clicked.
+ * clicked. A second test closes the dialog without confirming: the status stays "0", and the owner
+ * can still join from the same page without ticking the agreement again.
  */
 package com.teltero.human;
 
@@ -35,6 +36,7 @@
 
 /**
  * A human's star plan: its owner joins once the human earned the credits and the agreement is ticked.
+ * An owner who closes the confirmation stays out of the plan until a later join is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApiApplication.class)
@@ -53,8 +55,10 @@
         ViewsStubServer.stop();
     }
 
-    @Test
-    public void theOwnerJoinsTheStarPlanAfterTickingTheAgreement() throws Exception {
+    /**
+     * Signs in the owner of character 1 and opens its star plan page, loaded and not yet joined.
+     */
+    private static HumanStarPlanActivity openPlanAsOwner() throws Exception {
         // signIn returns the account's JSON; its "ownerId" becomes the owner of character 1.
         String owner = signIn("owen@example.com", 1).get("ownerId").getAsString();
         HumanRoutes.setOwner(1L, owner);
@@ -70,6 +74,12 @@
         TextView earned = plan.findViewById(R.id.human_star_plan_integral_num_tv);
         // The credits text shows "100" once the page has its data from the server.
         waitUntil(() -> "100".contentEquals(earned.getText()));
+        return plan;
+    }
+
+    @Test
+    public void theOwnerJoinsTheStarPlanAfterTickingTheAgreement() throws Exception {
+        HumanStarPlanActivity plan = openPlanAsOwner();
         TextView join = plan.findViewById(R.id.huamn_star_plan_join_tv);
         assertFalse("joining waits for the agreement", join.isEnabled());
 
@@ -83,11 +93,47 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         // While the dialog is open the status is still "0": joining waits for confirmation.
-        assertEquals("0", post("/siya/credit/vc/homepage", "{\"virtualCharacterId\":\"1\"}").getAsJsonObject("data").get("status").getAsString());
+        assertEquals("0", planStatus());
         confirm.findViewById(R.id.dialog_message_content_bt).performClick();
 
         // After a successful join the button is disabled and shows the joined status text.
         waitUntil(() -> !join.isEnabled() && plan.getString(R.string.human_star_plan_join_status2_tv).contentEquals(join.getText()));
-        assertEquals("1", post("/siya/credit/vc/homepage", "{\"virtualCharacterId\":\"1\"}").getAsJsonObject("data").get("status").getAsString());
+        assertEquals("1", planStatus());
+    }
+
+    @Test
+    public void closingTheConfirmationLeavesTheOwnerOutUntilALaterJoin() throws Exception {
+        HumanStarPlanActivity plan = openPlanAsOwner();
+        String joined = plan.getString(R.string.human_star_plan_join_status2_tv);
+        TextView join = plan.findViewById(R.id.huamn_star_plan_join_tv);
+        plan.findViewById(R.id.huamn_star_plan_agrement_iv).performClick();
+        FastClickUtil.reset();
+        join.performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        assertTrue(abandoned.isShowing());
+
+        // Cancelling is what the back button does to a dialog.
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+        assertTrue("the agreement stays ticked", join.isEnabled());
+        assertFalse(joined.contentEquals(join.getText()));
+        assertEquals("0", planStatus());
+
+        // The second attempt does not touch the agreement icon.
+        FastClickUtil.reset();
+        join.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_message_content_bt).performClick();
+        waitUntil(() -> !join.isEnabled() && joined.contentEquals(join.getText()));
+        assertEquals("1", planStatus());
+    }
+
+    /**
+     * The server's plan status for character 1: "0" before joining, "1" after.
+     */
+    private static String planStatus() throws Exception {
+        return post("/siya/credit/vc/homepage", "{\"virtualCharacterId\":\"1\"}")
+                .getAsJsonObject("data").get("status").getAsString();
     }
 }
